A worker that is pausing between callbacks does not notice a stop request until the pause is over. With a long interval, stopThread or a repeated startThread holds the caller for most of that interval, and after a failed callback the thirty-second back-off can outlast the bounded wait, so stopThread returns with the worker still alive.

Stopping or restarting should end such a pause at once, while a callback in progress may still finish. A restart must leave only one worker looping, must not wait on itself when issued from inside the callback, and must keep the normal interval afterwards.

The run loop looks at m_isToStopThread only in its while condition. Between two looks it runs the callback and then calls Thread.sleep(timeToSleep), or, when the callback throws, Thread.sleep(HALF_A_MINUTE_IN_MILLIS). Setting the flag does nothing to a thread that is asleep, so a stop request takes effect only when the sleep runs out. The comment in stopThread even says that a waiting thread has to be notified to wake up and discover the flag, but the line it belongs to only assigns the flag and notifies nobody.

Take an interval of 60000 and a worker that is ten seconds into a full pause. Under the present lines the caller of stopThread sits there for about fifty more seconds, because the worker cannot end any sooner. With the new lines the request wakes the worker, the pause returns, the while condition is false and the thread ends, so the caller waits only for that handover.

The failure path is worse when the interval is short. With an interval of 5000, the wait of interval plus ten seconds is 15000 milliseconds, while the back-off after an exception is 30000. A stop that arrives one second into the back-off gives up after fifteen seconds, with about fourteen seconds of sleep left, and returns while the worker is still alive. The back-off therefore needs the same treatment as the ordinary pause; fixing only the first sleep would leave the case where stopping matters most.

The obvious shortcut is to interrupt the worker from stopThread. I don't want that, because an interrupt also lands in a callback that is in progress and could break off whatever it is doing there. Today a stop lets the callback finish, and that is worth keeping. Waiting on a monitor and notifying it touches only the pauses, which are exactly the part that has to be cut short.

I use a private lock object and not the instance itself. CsClient and CsPolicyManager both extend this class, and they probably have locking of their own; a notify or a long hold on the instance monitor could then interfere in either direction. With a private lock, the only code that waits or notifies on it is in requestStop and pause.

The pause has to be written with care. The flag is set while holding the lock, and pause checks it under the same lock before waiting, so a request that comes just before the pause begins is not lost. Object.wait may return without a notification, so the remaining time is worked out again after each wakeup. That uses System.nanoTime, so a clock adjustment during the pause does not stretch or shorten it. A timeToSleep of 0 is a normal value in this loop, and wait(0) would mean waiting without limit, so the loop only reaches wait when the remaining time is greater than zero.

Thread.sleep(0) throws when the thread is already interrupted, and pause(0, worker) does not. That makes no difference to the loop, since its condition still tests isInterrupted before the next callback. For a positive remaining time wait throws InterruptedException just as sleep does, so both existing catch branches keep their meaning.

Restarting has its own weakness. The present code clears m_isToStopThread before it creates the new thread, on the assumption stated in the comment that the old thread is gone. The wait is bounded, though, so a long callback can outlive it. When that callback finally returns, the flag is false again, and if it has swallowed any interrupt, the old loop simply carries on beside the new one.

I tie each loop to the thread it was started for. run remembers m_casThread on entry, and isToRun demands that the field still holds that same reference. In startThread I assign the new thread first and clear the flag second, and isToRun reads the flag first. An old loop that sees the cleared flag must therefore also see the new thread, and it stops. This relies on both fields being volatile. It also closes a visibility gap in the flag, which one thread writes and another reads in a plain loop condition.

I considered comparing m_casThread with Thread.currentThread() directly. That would make run return at once if somebody hands the object to a thread of their own, which works today. Remembering the field's value on entry avoids that change, because the comparison holds until startThread actually replaces the thread.

The ownership check also settles a restart from inside the callback. At present that call treats its own thread as the previous one and waits for itself until the limit of interval plus ten seconds passes. I leave the current thread out of that branch. The new worker starts straight away, and the old loop finishes when the callback returns, since pause and the while condition both ask isToRun. The rest of the old callback may overlap the first callback of the new worker, but that is already possible today once the self-wait times out.

Waking early has one consequence I must not miss. m_nextTickTime is a field and survives a restart. Today the old thread sleeps to the end of its pause, so the stored time is roughly now when the new thread begins. With a prompt restart it can lie almost a whole interval ahead. Suppose it is 1060000, the restart happens at 1010000 and the interval is 60000: the first pass would compute 1120000 and pause for 110000 milliseconds. Capping the value at the current time on entry to run gives 1070000 and a pause of 60000. On a first start the field is 0, the cap changes nothing, and the schedule is as it is now.

For callers, the signatures stay and both fields remain protected, so the overrides of startThread and stopThread that call super still compile. What they notice is that these calls return sooner. A subclass that assigns m_isToStopThread itself still gets its stop only at the end of the pause, as today, and I say so in the field's comment. The wait of interval plus ten seconds stays, because a running callback can still need it.

A test should use a small subclass with a long interval and check that stopThread returns promptly and the thread is dead, both in the ordinary pause and after a callback that throws. A further case should hold a callback past the bounded wait during a restart, release it, and check that only the new thread makes further callbacks. I would also pin down a restart from within the callback, and the gap after a prompt restart, which must be about one interval and not two.

@@ -15,17 +15,26 @@
 	/** The thread's name */
 	protected String m_threadName;
 
-	/** Reference to the thread */
-	protected Thread m_casThread;
-
-	/** Whether to stop the thread */
-	protected boolean m_isToStopThread;
+	/**
+	 * Reference to the thread. A run loop goes on only as long as this is still
+	 * the thread it was started for, so replacing it retires the old loop.
+	 */
+	protected volatile Thread m_casThread;
+
+	/**
+	 * Whether to stop the thread. Setting it directly does not end a pause of
+	 * the run loop; requestStop does both.
+	 */
+	protected volatile boolean m_isToStopThread;
 
 	/** Interval in milliseconds between runs of the callback */
 	protected long m_threadInterval;
 
 	/** Next thread wakeup time */
 	private long m_nextTickTime;
+
+	/** Lock the run loop pauses on; notified when the thread has to stop */
+	private final Object m_wakeupLock = new Object();
 
 	/** Half a minute */
 	public static final long HALF_A_MINUTE_IN_MILLIS = 30 * 1000;
@@ -60,11 +69,16 @@
 			//
 			// ensure that any previous thread is stopped.
 			//
-			if (m_casThread != null && m_casThread.isAlive()) {
+			// A restart issued from inside the callback does not wait for itself: its loop ends
+			// once the callback returns, because m_casThread is another thread by then.
+			//
+			if (m_casThread != null && m_casThread.isAlive()
+					&& m_casThread != Thread.currentThread()) {
 				try {
 					// Asking the old thread to stop before joining lets its run loop exit on its
-					// own; the join is bounded so startup cannot hang on a stuck callback.
-					m_isToStopThread = true;
+					// own, at once if it is pausing between callbacks; the join is bounded so
+					// startup cannot hang on a stuck callback.
+					requestStop();
 					//
 					// wait for the thread to terminate or for the thread
 					// interval plus 10 seconds, whichever comes first.
@@ -86,10 +100,11 @@
 				}
 			}
 
-			// Cleared only after the old thread is gone, otherwise the old loop would keep running
-			// alongside the new one.
+			// The new thread takes the place of the old one before the stop request is cleared. An
+			// old thread still busy in its callback then finds itself replaced when the callback
+			// returns, and cannot keep running alongside the new one.
+			m_casThread = new Thread(this, m_threadName);
 			m_isToStopThread = false;
-			m_casThread = new Thread(this, m_threadName);
 
 			// After calling the start method, the new thread will execute the
 			// run method defined by this class.
@@ -105,13 +120,14 @@
 	}
 
 	/**
-	 * Stops the thread.
+	 * Stops the thread. A thread that is pausing between two callbacks, or after
+	 * a failed one, ends at once; a callback in progress is left to finish, and
+	 * is waited for no longer than the thread interval plus 10 seconds.
 	 */
 	public void stopThread() {
-		m_isToStopThread = true;
-		// For those kinds of threads that only take action after some event,
-		// they may be waiting and have to be notified to wake up and
-		// discover isToStopThread is true.
+		// The thread may be pausing and has to be notified to wake up and
+		// discover m_isToStopThread is true.
+		requestStop();
 
 		//
 		// if the thread was not started then it will not be alive even though
@@ -137,10 +153,18 @@
 
 	/**
 	 * Invoked by Java to start the thread & execute this method. Calls the
-	 * callback once per interval until the thread is asked to stop.
+	 * callback once per interval until the thread is asked to stop or another
+	 * thread has taken its place.
 	 */
 	public void run() {
-		while (m_isToStopThread == false && !Thread.currentThread().isInterrupted()) {
+		// The thread this loop was started for; startThread sets it before starting the thread.
+		Thread worker = m_casThread;
+
+		// A previous thread that was stopped in the middle of its pause leaves a wakeup time in
+		// the future. Without the cap the first pause would last up to two intervals.
+		m_nextTickTime = Math.min(m_nextTickTime, System.currentTimeMillis());
+
+		while (isToRun(worker) && !Thread.currentThread().isInterrupted()) {
 			long timeToSleep;
 			long currentTime = System.currentTimeMillis();
 
@@ -161,7 +185,7 @@
 				// The sleep time is computed before the callback, so time spent in the callback is
 				// not subtracted from the sleep.
 				callbackOnInterval();
-				Thread.sleep(timeToSleep);
+				pause(timeToSleep, worker);
 			}
 			catch (Exception e) {
 				if (e instanceof InterruptedException) {
@@ -177,7 +201,7 @@
 				try {
 					// Backs off for thirty seconds so a callback that fails every time does not
 					// flood the log at the tick rate.
-					Thread.sleep(HALF_A_MINUTE_IN_MILLIS);
+					pause(HALF_A_MINUTE_IN_MILLIS, worker);
 				}
 				catch (InterruptedException ie) {
 					trace.error(ie);
@@ -189,6 +213,54 @@
 	}
 
 	/**
+	 * Asks the thread to stop and ends its pause if it is in one. The flag is set
+	 * under the lock that the pause checks it with, so a request made just before
+	 * the pause begins is not missed.
+	 */
+	private void requestStop() {
+		synchronized (m_wakeupLock) {
+			m_isToStopThread = true;
+			m_wakeupLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a run loop may go on.
+	 * 
+	 * @param worker
+	 *            the thread the loop was started for
+	 * @return false once a stop is requested or another thread has taken over
+	 */
+	private boolean isToRun(Thread worker) {
+		// The flag is read first: startThread replaces the thread before it clears the flag, so
+		// an old loop that sees the flag cleared also sees that it has been replaced.
+		return m_isToStopThread == false && m_casThread == worker;
+	}
+
+	/**
+	 * Pauses the run loop until the time has passed or the loop has to end,
+	 * whichever comes first.
+	 * 
+	 * @param pauseTime
+	 *            the time to pause in milliseconds; 0 does not pause at all
+	 * @param worker
+	 *            the thread the loop was started for
+	 */
+	private void pause(long pauseTime, Thread worker) throws InterruptedException {
+		long startTime = System.nanoTime();
+		long remainingTime = pauseTime;
+
+		synchronized (m_wakeupLock) {
+			// Checked again after every wakeup, since wait may return early without a
+			// notification. Zero must not reach wait, which would take it as "no limit".
+			while (remainingTime > 0 && isToRun(worker)) {
+				m_wakeupLock.wait(remainingTime);
+				remainingTime = pauseTime - (System.nanoTime() - startTime) / 1000000;
+			}
+		}
+	}
+
+	/**
 	 * Callback to process the thread's requirement.
 	 */
 	abstract protected void callbackOnInterval();
